When a volume's replicated volume, replicated volume group or COW diff areas are looked up through the parent container, any exception is thrown away and the caller gets the same answer as for a volume that has none. A missing container, or links the container does not resolve, is just as silent. Nobody can tell a broken lookup from a plain volume. Make these lookups leave a trace in the log with the volume, the type looked up and the cause. Failures should show by default, the milder cases only on request. Results must not change.

Three lookups in this class resolve related objects through the parent container: the replicated volume, the replicated volume group above it, and the COW diff areas. Each wraps container.getObjects in a try block, catches Exception and sets the result vector to null. The exception object is never used. The class comment states the policy openly: lookup failures become null or false. That policy suits the callers, but it erases the only evidence that anything went wrong.

This matters because the absorbed value is also a legitimate one. The shrink dialog asks belongsToPrimaryRVG() together with !isReplicatorLog(), and the resize dialog takes its vector straight from getDiffArea(). If the lookup behind either answer breaks, the dialog carries on as though the volume had no replication or no diff areas. The catch clauses are also as wide as Exception, so a programming error such as a bad cast inside the lookup disappears just like an ordinary communication error.

There are two quieter cases. With no parent container, the replicated volume and diff area lookups skip the call altogether and their vector stays null. And when the container does answer, nobody compares what came back with the links that were asked for, since the result of getChildren or getParents goes directly into getObjects. A link whose object the container does not hold therefore looks exactly like no link at all.

I keep the results and add diagnostics beside them. Letting the exceptions propagate would be more honest, but callers use these methods as plain queries, and a new exception type or a runtime exception in a dialog would be a change of behaviour nobody asks for here. So each catch still assigns null, and the exception goes to a java.util.logging logger first. That is in the standard library, so the class gains no outside dependency. The logger carries the class name, which lets someone turn up this class alone.

The levels need some care. An exception in a lookup is never expected, so it goes out at WARNING with the throwable attached, and the standard default configuration shows it. A missing container or an unresolved link may be quite normal, for instance while objects are still arriving, which I infer rather than know. Those two go out at FINE, so an ordinary session stays quiet and a person investigating can switch them on. Both check isLoggable before building their text, so the name is not read for a message that nobody wants.

Take a volume named data1 with one vrts_vvr_replicatedvolume link, and a container whose getObjects throws. Under the present lines replicatedVolumes becomes null and nothing is written. Under the new lines it still becomes null, but a WARNING record says "Volume data1: lookup of vrts_vvr_replicatedvolume failed" and carries the stack trace. The type in the text is what separates this case from a failure one step further, where the group lookup would name vrts_vvr_replicatedvolumegroup instead.

Now take data1 with two vrts_vxvm_cow_diff_area links, of which the container returns one object. The vector v has one element both before and after. With FINE enabled there is now also the text "Volume data1: container returned 1 of 2 linked vrts_vxvm_cow_diff_area objects". If both resolve, or there are no links, the counts do not differ in that direction and nothing is logged. To compare them I hold the links in a local vector before passing them on; the calls and their order stay the same.

Some edge cases shape the helpers. Either vector may be null, since the code after the replication lookups already tests for that, so the comparison counts null as zero. If the container pads its answer with null elements in place of missing objects, the sizes match and the gap goes unnoticed; whether it does that still has to be checked. The group lookup needs no message for a missing container, because its condition already requires a replicated volume, and finding one takes that same container. The failure message calls getName() inside the catch, so I rely on the name being readable when a lookup has failed, as it probably is.

One cost is repetition. The log is written per call, so a dialog that asks several replication questions about the same volume can produce the same warning more than once. I accept that: suppressing repeats would need state on the object and could hide a failure that comes back later. The class comment should also mention the logging, since it currently describes only the conversion to null or false.

A test should use stub data and a stub container, attach a handler to the logger, and pin both halves. For a throwing getObjects, each of the three lookups still gives null or false, and exactly one WARNING record arrives per absorbed exception, with the right type and the same throwable. For a missing container and for a partly resolved set of links, the result is as before, a record appears at FINE, and none appears at the default level. A fully resolved lookup logs nothing at all.

@@ -4,11 +4,15 @@
  * property from the wrapped data and return 0, false or null when it is absent. The static forms
  * do the same for any IData passed in. Each ...Op method returns a new operation bound to this
  * volume, which is then filled with parameters and run. Replication and diff-area lookups resolve
- * related objects through the parent container, and lookup failures become null or false.
+ * related objects through the parent container, and lookup failures become null or false. Lookups
+ * through the container log the exceptions they absorb and, at FINE, a missing container or links
+ * that it did not resolve.
  */
 package vrts.vxvm.util.objects2;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -23,6 +27,8 @@
 
 public class VmVolume extends VmVolumeAbs {
 
+  private static final Logger logger = Logger.getLogger(VmVolume.class.getName());
+
   
   /**
    * The base class receives the data before the type check, so InvalidTypeException is thrown only
@@ -243,6 +249,35 @@
   }
 
   /**
+   * Logs an exception that a lookup of related objects is about to turn into null or false.
+   */
+  private void logLookupFailure(String type, Exception ex) {
+    logger.log(Level.WARNING, "Volume " + getName() + ": lookup of " + type + " failed", ex);
+  }
+
+  /**
+   * Logs that related objects cannot be looked up because the volume has no parent container.
+   */
+  private void logNoContainer(String type) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Volume " + getName() + ": no parent container to look up " + type);
+    }
+  }
+
+  /**
+   * Logs when the container returned fewer objects than there are links. Either vector may be
+   * null, which counts as empty.
+   */
+  private void logUnresolvedLinks(String type, Vector links, Vector objects) {
+    int nLinks = (links != null) ? links.size() : 0;
+    int nObjects = (objects != null) ? objects.size() : 0;
+    if (nObjects < nLinks && logger.isLoggable(Level.FINE)) {
+      logger.fine("Volume " + getName() + ": container returned " + nObjects + " of "
+		  + nLinks + " linked " + type + " objects");
+    }
+  }
+
+  /**
    * Finds the replicated volume linked to this one. Child links of type vrts_vvr_replicatedvolume
    * are resolved to objects through the parent container, and the first one found is returned. It
    * returns null when there is no container, no match, or any exception during the lookup.
@@ -252,11 +287,17 @@
     Vector replicatedVolumes = null;
     if (container != null) {
       try {
-	replicatedVolumes = container.getObjects(data.getChildren("vrts_vvr_replicatedvolume"));
+	Vector links = data.getChildren("vrts_vvr_replicatedvolume");
+	replicatedVolumes = container.getObjects(links);
+	logUnresolvedLinks("vrts_vvr_replicatedvolume", links, replicatedVolumes);
       }
       catch (Exception ex) {
+	logLookupFailure("vrts_vvr_replicatedvolume", ex);
 	replicatedVolumes = null;
       }
+    }
+    else {
+      logNoContainer("vrts_vvr_replicatedvolume");
     }
 
     if (replicatedVolumes != null && replicatedVolumes.size() > 0) {
@@ -292,9 +333,12 @@
     
     if (repVolume != null && container != null) {
       try {
-	replicatedGroups = container.getObjects(repVolume.getParents("vrts_vvr_replicatedvolumegroup"));
+	Vector links = repVolume.getParents("vrts_vvr_replicatedvolumegroup");
+	replicatedGroups = container.getObjects(links);
+	logUnresolvedLinks("vrts_vvr_replicatedvolumegroup", links, replicatedGroups);
       }
       catch (Exception ex) {
+	logLookupFailure("vrts_vvr_replicatedvolumegroup", ex);
 	replicatedGroups = null;
       }
     }
@@ -508,10 +552,16 @@
     Vector v = null;
     try {
       if (container != null) {
-	v = container.getObjects(data.getChildren("vrts_vxvm_cow_diff_area"));
+	Vector links = data.getChildren("vrts_vxvm_cow_diff_area");
+	v = container.getObjects(links);
+	logUnresolvedLinks("vrts_vxvm_cow_diff_area", links, v);
+      }
+      else {
+	logNoContainer("vrts_vxvm_cow_diff_area");
       }
     }
     catch (Exception ex) {
+      logLookupFailure("vrts_vxvm_cow_diff_area", ex);
       v = null;
     }
     return v;
